The photo grid only reacts to taps on a row's delete button. The photo itself does nothing, so a screen that shows selected or published photos has no way to let the user open one at full size. The interface that sounds like it covers this only ever reports deletions. I'd like an optional way to learn which photo was tapped, with both its position and its file path.

Screens that don't opt in must behave exactly as they do now. Their photos must not start swallowing taps meant for the row. The existing delete callback and its meaning stay unchanged.

Right now `getView` wires up exactly one interaction per row. For items of type 0 it attaches a fresh `View.OnClickListener` to `holder.deleteButton`. That listener captures the bind-time `position` and forwards it to `OnImageClickListener.onImageClick`, whose Javadoc says the position is the photo to delete. `holder.imageView` only receives a bitmap, either decoded from `getFilePath()` at 150 by 150 or taken from `bitmapCache`. It never gets a listener. Despite its name, the only image-related callback the adapter exposes is really a delete callback. A screen has no way to react to a tap on the picture itself.

Both screens that use this adapter build it the same way: they pass a list and register an anonymous `OnImageClickListener`. Because those anonymous classes exist, I can't add a second method to `OnImageClickListener`. Both callers would stop compiling until they implemented it, and the task is explicit that opting out must cost nothing. So the preview tap gets its own small interface, `OnImagePreviewListener`, with a single method `onImagePreview(int position, String filePath)`, and a separate setter on the adapter. The existing `setListener` and `onImageClick` stay exactly as they are.

I'm passing the file path as well as the position because a preview is naturally about the file, not the index. The caller could look the path up from its own list. But the adapter already holds it as the `path` local when it binds the row, and handing it over avoids the caller re-reading a list that may already have changed under a deletion. The position is still included so a caller can, for example, page through the list starting at that photo.

The most important edge case is what happens when nobody registers a preview listener. In a grid or list, an `ImageView` is not clickable by default, so today a tap on the photo falls through to the row. Calling `setOnClickListener` with any non-null listener flips the view to clickable. If I always attached a listener that merely checked for null inside `onClick`, every photo would start consuming taps. Any item-click handling on the surrounding grid would silently stop working for taps that land on the image. So when there is no preview listener, the binding clears the photo instead.

Clearing is itself subtle. `setOnClickListener(null)` removes the callback but does not reset clickability, which an earlier non-null listener has already turned on. A recycled photo that was once bound would stay clickable and keep eating taps. The unbind path therefore calls `setClickable(false)` explicitly after removing the listener.

Recycling also matters in the other direction. Rows come back through `convertView` with their holder in the tag, and the `default` branch of the type switch binds nothing. A recycled row that used to show a type-0 photo and now shows another kind of item would otherwise keep a preview listener pointing at the old position and path. So the `default` branch explicitly clears the preview binding. The delete button in that branch keeps whatever it had before. That is today's behaviour and not part of this task. I'm only rewording the comment above the switch so it no longer claims such items are left entirely unbound.

To keep the attach and clear rules in one place, I'm putting them in a private helper, `bindPreviewClick(ImageView, int, String)`. A null path or a null `previewListener` takes the clear path. Otherwise it attaches a listener that captures `position` and `path`, like the delete listener does. The `case 0` branch calls it right after reading `path`. The `default` branch calls it with a null path. Treating a null path as "not previewable" also covers an item whose `getFilePath()` returns null, where there would be nothing meaningful to report anyway.

I considered checking `previewListener` only once, inside `onClick`, and binding unconditionally. I rejected that because of the clickability problem above. I also considered reading the listener only at bind time and capturing it in the anonymous class. That has the opposite weakness: clearing the listener would not take effect on rows already on screen. The helper decides attach-or-clear at bind time, and the anonymous class still reads the field when clicked and re-checks it for null. That way a listener removed between bind and tap is never invoked.

Because the decision is made at bind time, rows already on screen would not notice a listener registered or removed later. A fragment that sets the preview listener after the adapter has been attached to its grid would otherwise get previews only on rows bound afterwards. So `setPreviewListener` calls `notifyDataSetChanged()`. That forces a rebind, and every visible row picks up the new state. The extra rebinds are cheap here, because each path is decoded at most once and served from `bitmapCache` afterwards. `setListener` doesn't need the same treatment: its delete listener reads the field at click time and is always attached, so its existing behaviour stays.

A concrete case: the list holds a type-0 item at position 2 with path "/sdcard/a.jpg". Under the present code, tapping the photo in that row invokes nothing in the adapter. The image has no listener and the tap goes to the row. With the new code and a registered preview listener, the same tap calls `onImagePreview(2, "/sdcard/a.jpg")`. Tapping the delete button in that row still calls `onImageClick(2)`, as before.

A second case: no preview listener is registered, which is exactly the situation for both existing screens. In the new code, binding the same row goes through the clear path. The photo gets a null listener and `setClickable(false)`, so it is not clickable, just as today, and row-level taps are unaffected. If a preview listener is then set, `notifyDataSetChanged()` rebinds the row and the photo becomes tappable. Setting it back to null makes the photo non-clickable again on the next bind, which the setter triggers immediately.

The class comment at the top describes what each row offers, so it gains a sentence about the photo tap and the fact that photos stay non-clickable without a listener. The new field gets a short comment in the same style as the existing one for `listener`. The setter and the interface get Javadoc with a short Chinese title and `@param` lines, matching `setListener` and `OnImageClickListener`.

A test should pin down several things. With no preview listener, the bound `imageView` is not clickable and has no click listener, including after a listener was set and then cleared. With a listener, performing a click on the image reports the bind-time position and the item's path. A row recycled from a type-0 item to another type does not report a preview. Setting the listener triggers a data-set-changed notification. And delete clicks still report `onImageClick` with the same position as before, regardless of whether a preview listener is present.

@@ -2,7 +2,9 @@
  * Backs a list of photo items. Each row shows a reduced bitmap decoded from the item's file path,
  * plus a delete button that reports the row position to the registered OnImageClickListener. Rows
  * reuse recycled views through a holder stored in the view tag. Decoded bitmaps are cached by
- * path, so scrolling back to a row does not decode its file again.
+ * path, so scrolling back to a row does not decode its file again. Tapping the photo itself
+ * reports the row position and file path to an optional OnImagePreviewListener; while none is
+ * registered the photo is left non-clickable, so taps fall through to the row as before.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -45,6 +47,11 @@
 	private OnImageClickListener listener;
 
 	/**
+	 * Optional; while it is null, photos are left non-clickable so the row keeps receiving taps.
+	 */
+	private OnImagePreviewListener previewListener;
+
+	/**
 	 * 相片列表适配器构造函数
 	 * 
 	 * @param context
@@ -62,6 +69,19 @@
 	 */
 	public final void setListener(OnImageClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置点击相片预览监听事件
+	 * <p>
+	 * Rows already on screen are rebound so the change applies to them immediately.
+	 * 
+	 * @param previewListener
+	 *            null to make photos non-clickable again
+	 */
+	public final void setPreviewListener(OnImagePreviewListener previewListener) {
+		this.previewListener = previewListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +124,7 @@
 				switch (item.getType()) {
 					// A new click listener is attached on every bind and captures this call's
 					// position, so a recycled row reports its current index. Items of any other
-					// type are left unbound.
+					// type get no delete binding, and their photo is made non-clickable.
 					case 0:
 						// 设置要显示的数据
 						holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,7 @@
 							}
 						});
 						String path = items.get(position).getFilePath();
+						bindPreviewClick(holder.imageView, position, path);
 						if (!bitmapCache.containsKey(path)) {
 							// Decoded with a requested size of 150 by 150, so the cache holds
 							// reduced bitmaps rather than full-size images.
@@ -128,6 +149,9 @@
 						}
 						break;
 					default:
+						// A recycled row must not keep a preview listener from the photo it showed
+						// before.
+						bindPreviewClick(holder.imageView, position, null);
 						break;
 				}
 			}
@@ -151,6 +175,44 @@
 	}
 
 	/**
+	 * Attaches or clears the preview tap on a row's photo. A null path, or no registered
+	 * previewListener, leaves the photo non-clickable; setOnClickListener(null) alone would keep a
+	 * recycled photo clickable and swallow taps meant for the row.
+	 */
+	private void bindPreviewClick(ImageView imageView, final int position, final String path) {
+		if (previewListener == null || path == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				if (previewListener != null) {
+					previewListener.onImagePreview(position, path);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 点击相片预览监听事件接口
+	 */
+	public interface OnImagePreviewListener {
+
+		/**
+		 * 相片被点击预览事件
+		 * 
+		 * @param position
+		 *            被点击的图片的位置
+		 * @param filePath
+		 *            被点击的图片的文件路径
+		 */
+		public void onImagePreview(int position, String filePath);
+	}
+
+	/**
 	 * 相片列表适配器ViewHolder
 	 * 
 	 */
